On the video club grid, pressing Down from the row above an incomplete last row does nothing when no item sits directly below the focused one. Viewers using a remote should land on the last item instead, so that the final titles can be reached from every column.

The grid has five columns, set by setNumColumns(5), and onDown asks the layout manager for the view at position+5. If findViewByPosition returns null, nothing else is tried and focus stays where it is. That is right when there is no row below, but the same null also comes back when a row below exists and is simply too short to have an item in that column. The cause is that onDown never compares the target with the size of the list.

With 12 items, the positions run from 0 to 11 and the last row holds only 10 and 11. Pressing Down at position 8 looks for 13 today, finds no view and leaves focus on 8. With the target limited to the last position, the same press looks for 11 and focuses it. Position 3 still targets 8, exactly as before.

Limiting the target alone would be wrong for the last row itself: from position 10 it would give 11, so Down would move focus sideways. I therefore compare rows first and return when position/5 is not less than lastPosition/5. Using "greater or equal" rather than "equal" also covers a stale position beyond a list that has just shrunk, which must not send focus upwards. I keep the findViewByPosition lookup and its null check, so a target that is not laid out still leaves focus alone; scrolling to such a target would be a separate change in behaviour. The row comparison also depends on the column count, so the comment above setNumColumns has to mention more than one row test.

itemCount covers what the adapter currently holds, so while further pages are still to come, Down may land on the last item loaded so far, which seems acceptable. A test should pin down 12 items with Down from 8 reaching 11, from 3 reaching 8, and from 10 staying put, plus a full last row: with 10 items, 4 goes to 9 and 9 stays.

@@ -69,16 +69,23 @@
 
         binding.moviesRv.adapter = adapter
         binding.filter.setOnClickListener(this)
-        // Must stay in step with the ±5 offsets and the position/5 row test in the navigation
-        // listener below.
+        // Must stay in step with the ±5 offsets and the row tests that divide by 5 in the
+        // navigation listener below.
         binding.moviesRv.setNumColumns(5)
         adapter.setNavigationListener(object : ItemFocusListener<ContentDataModel> {
             override fun canFocusDown(position: Int) = true
 
             override fun onDown(position: Int) {
-                // From position 3 this looks for position 8; if that view is not laid out, the
-                // lookup gives null and focus does not move.
-                val view = binding.moviesRv.layoutManager?.findViewByPosition(position+5)
+                val lastPosition = adapter.itemCount - 1
+                // There is no row below the last one, so focus stays where it is.
+                if (position/5 >= lastPosition/5) return
+
+                // From position 3 this looks for position 8. The last row may be shorter than the
+                // others: with 12 items, position 8 has nothing at 13 and goes to 11 instead.
+                // If the target view is not laid out, the lookup gives null and focus does not
+                // move.
+                val target = minOf(position+5, lastPosition)
+                val view = binding.moviesRv.layoutManager?.findViewByPosition(target)
                 if (view != null) view.requestFocus()
             }
 
